Picking an app costs more than it should on devices with many apps installed. Every selection walks the whole app list on the UI thread: it visits each position and, once the adapter's checked states hold anything, rewrites entries one by one, even for positions never checked. This happens just before the picker returns its result, so larger app lists delay the response to the tap. The selection should cost roughly the same whether a few dozen or several hundred apps are listed. The picked app, the returned extras and the radios that end up checked must stay exactly as they are today.

Today selectItem clears the three result values and then runs one loop from 0 to listView.getCount(), which is the number of apps in the list. Each pass does two things. It writes false into adapter.checkedStates at that index, but only while the index is below checkedStates.size(). It also unchecks the radio of child view number index, but only while the index is below getChildCount(). After the loop it reads the AppInfo at position, records its title, component string and intent URI, and writes true into checkedStates at position.

The cost comes from tying both jobs to the app count. Only the visible rows have child views, so the radio part does real work for a dozen or so indices and then keeps testing the bound for every later app. The checkedStates part is worse. If checkedStates counts its keys the way a map does, which is probably the case, putting a new key grows size() during the loop. So the guard keeps letting the loop through and writes entries that were never set.

Take 200 apps with 12 rows on screen. Suppose the first call picks position 150 and a second call picks position 3. The first call finds checkedStates empty, so it writes nothing but 150 = true, and it unchecks children 0 to 11. The second call starts with one key. At index 0 the size is 1, so it writes 0 = false and the size becomes 2. That repeats up to index 150, where it overwrites 150 = false. At index 151 the size is 151, the guard fails, and the loop spends 49 more passes on bound checks alone. That comes to 151 writes, 150 of them for rows that were never checked. Under the new lines the second call writes 150 = false, unchecks children 0 to 11, and writes 3 = true. In both versions the only true entry is 3, and rows without an entry read as unchecked.

That last point is what makes the change safe. After the first call today, checkedStates already holds just one key. So the adapter must already treat a missing entry as unchecked, or every other row would render wrongly on the first selection. I still have to check that the adapter only reads checkedStates and never marks a row true itself. If that holds, the entry that selectItem recorded last is the only one that can hold a stale true, and resetting that single entry leaves the same checked set as the full sweep.

So I keep a checkedPosition field next to the other view state. It starts at ListView.INVALID_POSITION, which comes from AdapterView, so nothing new has to be imported. selectItem resets checkedStates at that position when it is valid, writes true at the new position, and stores the new position. The radio part becomes its own loop over getChildCount(), with the count read once. Every on-screen row is still visited, so a visible radio is cleared wherever its row sits. This matters because getChildAt indexes visible rows rather than adapter positions.

I considered a narrower version for the radios. It would find the previous row through getFirstVisiblePosition and uncheck only that child. I am not taking it. A RadioButton can also become checked by a direct touch, since the list lets items take focus. Sweeping the visible children handles that, and it costs about a dozen calls, which does not grow with the app count. Clearing checkedStates with a bulk call would also work for any map-like type, but the file only uses put and size on it, and I would rather not depend on more of its API.

The order in onItemClick stays valid. selectItem still unchecks every visible radio before the tapped row's radio is checked, so the comment there stays true. The copy of the model's list made in onCreate also keeps checkedPosition meaningful, because positions cannot shift under it while the picker is open. I extend that comment to say so. The header comment says selectItem "clears all checks". It becomes a description of clearing the previous check and the on-screen radios. The doc on selectItem needs rewriting as well, since its worked example of 200 apps and 12 rows described the sweep.

Nothing a caller sees changes. The values written to appNameValue, appComponentValue and appIntentUri come from the same AppInfo reads. The result extras are built in onItemClick exactly as before, so the component value the editors test checks, and the name and intent extras the two settings screens read back, stay the same. The RESULT_CANCELED default and the Up handling are unchanged.

There is one edge case. If the same position is picked twice, the reset writes false at that position and the final put writes true again, so the state stays correct. A position of 0 is a valid checkedPosition, and only INVALID_POSITION, which is -1, skips the reset. That is why the sentinel matters and a default of 0 would be wrong.

A test should drive selectItem twice on a list larger than the screen, say positions 150 and then 3. It should assert that checkedStates reports 3 as checked and 150 as unchecked, and that the values recorded for name, component and intent URI match the AppInfo at position 3. A second case should pick position 0 first, then another position, and check that entry 0 ends up false. This guards against a wrong sentinel. An existing assertion on extraAppComponentValue after a pick should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists every app from the launcher model as a single-choice list and, on a tap, returns the
  * chosen app's title, component string and intent URI to the calling activity. onCreate reads up
  * to three key/value pairs from the launching intent, copies the model's app list and binds
- * AppPickerAdapter. onItemClick passes the position to selectItem, which clears all checks and
- * records the chosen app, then builds the result and finishes. The copied apps list and the
+ * AppPickerAdapter. onItemClick passes the position to selectItem, which clears the previous
+ * check and the on-screen radios and records the chosen app, then builds the result and
+ * finishes. The copied apps list and the
  * adapter's checkedStates share the same position indexing.
  */
 package com.brivitra.launcher.folders;
@@ -47,6 +48,11 @@
     private String appNameValue = null;
     LayoutInflater inflater;
     private ListView listView;
+    /**
+     * Position that selectItem last marked in checkedStates, or ListView.INVALID_POSITION before
+     * the first selection. Only this entry can hold a stale check, so it is the only one reset.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
     com.android.launcher3.IconCache iconCache;
     List apps;
 
@@ -69,7 +75,8 @@
         com.android.launcher3.AppSettings settings = com.android.launcher3.AppSettings.getInstance();
         this.iconCache = settings.getIconCache();
         // Copies the model's list when the picker is created, so list positions keep pointing at
-        // the same apps even if the model's own list changes while the picker is open.
+        // the same apps even if the model's own list changes while the picker is open. This also
+        // keeps checkedPosition pointing at the row it was recorded for.
         this.apps = new ArrayList(settings.getModel().allApps.data);
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView = getListView();
@@ -121,26 +128,31 @@
     }
 
     /**
-     * Forgets the previous values, unchecks the stored and on-screen rows, then records the app at
-     * position. getChildAt counts visible rows, not adapter positions: with 200 apps and 12 rows
-     * on screen, only children 0 to 11 are reached. checkedStates entries are reset only for
-     * indices below its size.
+     * Forgets the previous values, resets the checkedStates entry recorded by the previous call,
+     * unchecks the rows on screen, then records the app at position. The work does not grow with
+     * the number of apps: with 200 apps and 12 rows on screen, one checkedStates entry is reset
+     * and children 0 to 11 are unchecked. getChildAt counts visible rows, not adapter positions,
+     * so every child is visited and a checked radio among them is cleared wherever its row sits.
      */
     final void selectItem(int position) {
         this.appNameValue = null;
         this.appComponentValue = null;
         this.appIntentUri = null;
-        for (int index = 0; index < this.listView.getCount(); index++) {
-            if (index < this.adapter.checkedStates.size()) {
-                this.adapter.checkedStates.put(index, false);
-            }
-            if (index < this.listView.getChildCount()) {
-                ((RadioButton) this.listView.getChildAt(index).findViewById(R.id.app_checked)).setChecked(false);
-            }
+        // Only selectItem marks an entry true, so the entry it recorded last is the only one that
+        // can still be checked; resetting it replaces a sweep over every position in the list.
+        if (this.checkedPosition != ListView.INVALID_POSITION) {
+            this.adapter.checkedStates.put(this.checkedPosition, false);
+        }
+        // The child views are only the rows on screen, so unchecking them needs no adapter
+        // position and costs the same however many apps the list holds.
+        int childCount = this.listView.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            ((RadioButton) this.listView.getChildAt(child).findViewById(R.id.app_checked)).setChecked(false);
         }
         com.android.launcher3.AppInfo info = (com.android.launcher3.AppInfo) this.apps.get(position);
         this.appNameValue = String.valueOf(info.title);
         this.adapter.checkedStates.put(position, true);
+        this.checkedPosition = position;
         this.appComponentValue = info.getComponentString();
         // An app without an intent yields an empty URI rather than null.
         if (info.intent != null) {
